The startup update check is only tested for two outcomes: the server offers a newer version, or no server answers at all. Nothing covers the commonest real case, where the update host answers normally but only lists the version that is already installed. In that case the app must stay quiet rather than nag the user to download what they already run. I want a test for that case. It should also prove that the check really reached the server, so a check that never ran cannot pass it. Setting up the stand-in server should not be copied from test to test.

Today the first test builds its stand-in update host inline. It reads the app's own `update_url` string, binds an `HttpServer` to that URL's port on 127.0.0.1, and registers a handler on the URL's path. That handler always answers with versionCode 2, versionName "1.1" and a fixed apk link. The second test starts no server at all and checks that no dialog appears and that the list still shows its one seeded row. These two cases are the ends of the range: something newer, or nothing reachable.

The gap is the case in between, which is probably also the commonest in the field. The host answers with a well-formed document, but its versionCode is the one already installed. The app should compare and show nothing. No test pins that comparison down. A check that shows the dialog whenever any answer arrives would pass both current tests, because the only answer they ever give is version 2.

To write that test I need a second server with a different body. Copying the dozen lines of server setup is the obvious route, but it would leave two handlers to keep in step. So I am moving the setup into one private helper that takes the JSON to serve. The port and path logic and the response writing then live in one place. The first test calls the helper with exactly the body it sends now, so its behaviour and all its assertions stay as they are. Its comment about versionName and the url stays next to the body it describes.

The new test must not go green just because the check never happened. "No dialog" is also what the no-server test expects, and a quiet failure would look the same. So the helper also takes an `AtomicInteger` and increments it at the top of the handler for every request. The new test first waits with `waitFor(() -> hits.get() > 0, 10)` until the app has actually asked, then uses `settle(1500)` to give it time to parse the answer and decide. Only then does it assert that `ShadowDialog.getLatestDialog()` is null. The first test passes a fresh counter it never reads, because its dialog already proves the request arrived. An atomic counter suits this because the handler runs on the server's own thread while the test thread reads the value.

I also considered hard-coding versionCode 1 in the new body. But that would silently assume what the build declares. If the build's versionCode later changed to 3, a served 1 would become an older version, and the test would stop testing the equal case. Instead the test reads the installed code from the application's `PackageManager` through `getPackageInfo(getPackageName(), 0).versionCode`. That comes from the merged manifest that Robolectric loads. Whatever the build says, the server echoes it back. For example, if the manifest declares 1, the server answers `{"versionCode": 1, ...}` and the expected result is no dialog. If it declares 7, the answer carries 7, with the same expectation. Under the present code neither request ever happens, because no test serves anything but 2.

The versionName and url in the new body ("1.0" and a matching apk link) are only there so that the document is shaped like a real answer. The test asserts nothing about them, since no dialog should ever use them. `getPackageInfo` can throw `NameNotFoundException`, and the method is declared `throws Exception` like the first test, so nothing extra is needed.

Both server tests keep the pattern of stopping the server in `finally`, so the port is released even when an assertion fails. This matters more now that two tests bind the same port one after the other. `Phone.prepare()` still runs before the activity is built, as in the other tests, so `bindService` reaches the real service. The new test does not seed a status row or check the list. The no-server test already covers list loading, and this test is only about the version comparison.

The imports need `java.io.IOException`, because the helper declares the checked exception from `HttpServer.create`. They also need `java.util.concurrent.atomic.AtomicInteger`. `URI`, `InetSocketAddress` and `OutputStream` move with the setup into the helper and stay in use there. The local `url` in the first test goes away, since nothing else in that test read it.

What the new case pins down is that an answer with versionCode equal to the installed one, which the app has demonstrably received, produces no dialog. Together with the existing tests, this brackets the comparison from both sides of "newer". If the app's check ever shows an offer without comparing codes, this test fails. It cannot pass merely because the network call was skipped.

@@ -28,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Phone;
 
@@ -39,19 +41,10 @@
 
     @Test
     public void aNewerVersionIsOfferedAndOkOpensItsUrl() throws Exception {
-        URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.update_url));
-        // Binds to the port and path of the app's own update URL, so the app's check reaches this
-        // server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            // The dialog text is built from versionName, and OK must open this url.
-            byte[] body = "{\"versionCode\": 2, \"versionName\": \"1.1\", \"url\": \"http://localhost/tr-1.1.apk\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The dialog text is built from versionName, and OK must open this url.
+        HttpServer server = serveUpdate(
+                "{\"versionCode\": 2, \"versionName\": \"1.1\", \"url\": \"http://localhost/tr-1.1.apk\"}",
+                new AtomicInteger());
         try {
             // Must run before the activity is built, so its bindService reaches the real
             // BluetoothLeService.
@@ -73,6 +66,29 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        // Offers exactly the versionCode the app already has, so there is nothing newer to show.
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveUpdate("{\"versionCode\": " + installed
+                + ", \"versionName\": \"1.0\", \"url\": \"http://localhost/tr-1.0.apk\"}", hits);
+        try {
+            Phone.prepare();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Waits until the check has reached the server, so a check that never ran cannot pass.
+            waitFor(() -> hits.get() > 0, 10);
+            // Gives the app time to read the answer before the test checks that no dialog
+            // appeared.
+            settle(1500);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Runs in finally, so the port is freed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withNoServerNothingIsShownAndTheListStillLoads() {
         // Seeded before launch, so the list must show exactly this one row.
         new StatusDao(RuntimeEnvironment.getApplication()).insertDefaultStatus("A4:C1:38:36:10:01", "Hall");
@@ -84,4 +100,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ((ListView) activity.findViewById(R.id.actModleList)).getAdapter().getCount());
     }
+
+    // Binds to the port and path of the app's own update URL, so the app's check reaches this
+    // server. Every request is counted in hits and answered with json.
+    private static HttpServer serveUpdate(String json, AtomicInteger hits) throws IOException {
+        URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.update_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
+        server.createContext(url.getPath(), exchange -> {
+            hits.incrementAndGet();
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
